Moving a `MultiLayerImageView.Layer` has no effect. A new layer that is given a `translationX`, or a vertical position through `setTranslationY`, stays at 0, and reading `translationX` back still gives 0. On top of that, the `TRANSLATION_Y` property always reads as null, so an animator cannot learn where the layer currently is vertically.

Position writes should take effect on any layer from the moment it is created. Both translation properties should report the current position, and the vertical position should also be readable as `translationY`. Existing calls to `translationX` and `setTranslationY` must keep working.

The cause of the lost moves is the `bounds` field in `Layer`. It is declared as a nullable `Rect` that starts as null, and its own comment says that translation reads 0 and writes are ignored while it is null. None of the members that work with position ever gives it a value: `offsetBounds` only calls `bounds?.offset`, and the two setters only call `offsetBounds`. Because the field is private, a subclass cannot supply a rect either. The state described as temporary is therefore probably permanent for every layer.

A concrete case shows it. On a new layer, `translationX = 30` computes 30 - 0 and calls `offsetBounds(30, 0)`. The safe call then does nothing, and the getter returns 0 through its fallback. `setTranslationY(15)` ends the same way, with an offset of 15 that goes nowhere. There is no exception, so a caller sees only a layer that does not move.

The second fault is in `TRANSLATION_Y`, whose `get` returns null unconditionally. A property animator that is given only an end value asks the property for its start value, and a null leaves it without a real one. The animation would then probably start from 0 instead of the layer's current top. Even with a working `bounds`, this getter would still be wrong, so both faults have to be fixed together for translation to be usable on both axes.

For the storage, I make `bounds` a non-null `Rect(0, 0, 0, 0)` that is created with the layer. A new layer still reads 0 horizontally, as it does today, and now reads 0 vertically as well, but now there is something to move. I could instead create the rect lazily on the first write, or keep separate pending values for the time before it exists. Both would preserve a null state that has no use here, and pending values would have to be merged into the rect later. With a rect that is always present, the fallbacks to 0 disappear as well.

With `bounds` always present, the setters can use `Rect.offsetTo`, which takes the target corner directly. Each setter passes the other axis back unchanged, so a horizontal move leaves the top alone and a vertical move leaves the left alone. The result matches what the difference arithmetic was meant to produce: a left of 10 set to 30 shifts both left and right by 20, and the width stays the same. `offsetBounds` then has no work left, and since it is private I can drop it safely.

For reading the vertical position, I add a read-only `translationY` that returns `bounds.top`, and `TRANSLATION_Y` converts it to a `Float`. Turning `setTranslationY` into the setter of a `var` would look more symmetric with `translationX`, but Kotlin code that calls it as a function would stop compiling. A `val` generates only a getter, so it sits beside the existing function without a JVM signature clash. One thing still has to be checked: a `Layer` subclass that already declares its own `translationY` would now conflict with it.

After the change, `translationX = 30` on a new layer gives a left edge of 30, and `TRANSLATION_X.get` returns 30.0f. A following `setTranslationY(15)` gives `translationY` 15 and `TRANSLATION_Y.get` 15.0f, while `translationX` is still 30. Negative targets need no special handling, because `offsetTo` accepts any integer corner. The getter of `TRANSLATION_X` also loses its safe calls, since `translationX` is a non-null `Int` and they never guarded anything.

A test should create a bare `Layer` subclass and first pin down that both properties read 0.0f. It should then move one axis at a time, check that the other axis is untouched, and move the same axis twice to prove that the second value replaces the first instead of adding to it. It needs a real `Rect` implementation, so it has to run on a device or with an Android runtime for local tests. The width cannot be observed from outside, because `bounds` stays private.

@@ -124,11 +124,8 @@
             val TRANSLATION_X: Property<Layer, Float> = object :
                 Property<Layer, Float>(java.lang.Float.TYPE, "translationX") {
                 override fun get(layer: Layer): Float? {
-                    // translationX is a non-null Int, so this yields the bounds' left edge as a
-                    // Float, or 0 when bounds is null.
-                    return layer.translationX?.let {
-                        layer.translationX?.toFloat() ?: 0.0f
-                    } ?: 0.0f
+                    // This is the bounds' left edge, which is 0 until the layer is moved.
+                    return layer.translationX.toFloat()
                 }
 
                 override fun set(layer: Layer, value: Float) {
@@ -140,7 +137,9 @@
             val TRANSLATION_Y: Property<Layer, Float> = object :
                 Property<Layer, Float>(java.lang.Float.TYPE, "translationY") {
                 override fun get(layer: Layer): Float? {
-                    return null
+                    // Animators without an explicit start value begin from this, so it has to be
+                    // the layer's current top edge.
+                    return layer.translationY.toFloat()
                 }
 
                 override fun set(layer: Layer, value: Float?) {
@@ -206,31 +205,32 @@
             private set
 
         /**
-         * All position state lives here. While it is null, translation reads 0 and writes are
-         * ignored.
+         * All position state lives here. It starts as an empty rect at 0, 0, so a new layer reads
+         * 0 on both axes and can be moved straight away.
          */
-        private var bounds: Rect? = null
-
-
-        private fun offsetBounds(offsetX: Int, offsetY: Int) {
-            bounds?.offset(offsetX, offsetY)
+        private val bounds = Rect(0, 0, 0, 0)
+
+        var translationX: Int
+            get() = bounds.left
+            set(value) {
+                // offsetTo moves the right edge by the same amount as the left: a left of 10 set
+                // to 30 moves both by 20, so the width is kept. The top is passed back unchanged.
+                bounds.offsetTo(value, bounds.top)
+            }
+
+        /**
+         * The top edge of the bounds. It is read-only because setTranslationY is the way to write
+         * it, and callers use that as a function.
+         */
+        val translationY: Int
+            get() = bounds.top
+
+        fun setTranslationY(value: Int) {
+            // This works the same way vertically: a top of 40 set to 15 moves both edges by -25,
+            // and the height is kept.
+            bounds.offsetTo(bounds.left, value)
         }
 
-        var translationX: Int
-            get() = bounds?.left ?: 0
-            set(value) {
-                // The offset is the difference from the current left, so the left edge lands
-                // exactly on value: a left of 10 set to 30 moves by 20. The right edge moves too,
-                // so the width is kept.
-                offsetBounds(value - (bounds?.left ?: 0), 0)
-            }
-
-        fun setTranslationY(value: Int) {
-            // This works the same way vertically: a top of 40 set to 15 moves by -25, and the
-            // height is kept.
-            offsetBounds(0, value - (bounds?.top ?: 0))
-        }
-
     }
 
 }
